The text-color part of the prize cell binding repeats the same pair of setTextColor calls four times, once for the highlight and once for each color scheme. Only the color resource differs between branches. This makes adding or adjusting a scheme error-prone. Please collapse it so each scheme's text color is named in one place, keeping today's colors and the unknown-scheme behavior exactly as they are.

Today `bindPrizeArea` decides the text color for `textView` and `textView2` in one if/else-if chain. The first branch uses `colorF11E4F` when the area is a lucky number whose aperture is showing. Schemes 1, 2 and 3 then each get their own branch. Every branch does the same two things: it resolves a color with `ContextCompat.getColor(adapter.getContext(), ...)` and applies it to both text views. There is no final else, so under any other scheme value the views keep whatever color a recycled cell last had. The only thing that varies is the resource id, yet the lookup and the two setter calls appear four times. A new scheme or a third text view would need matching changes in every branch.

I want to separate choosing the resource from applying it. A small private static helper maps `colorScheme` to its text color resource with a switch: 1 to `color5D1212`, 2 to `color146627`, 3 to `color7114A6`, and 0 for anything else. Zero is never a valid Android resource id, so it works as the "no scheme color" marker. The binding code then picks the highlight resource or the helper's result, and applies it once, only when the id is non-zero. That keeps the unknown-scheme rule: no color is set and recycled views keep their old colors, which the existing comment already describes. The comment stays true.

I could have folded the drawable selection into a similar helper as well. That nested ladder has its own quirks, such as multipliers other than 2, 5 and 10 falling back to the orange 2x image, and multiplier 2 with an unknown scheme keeping the orange default. Mixing it in would widen the change and risk disturbing those defaults, so I am leaving it alone. A switch fits the helper because it branches on the int parameter itself. The `R.color` values only appear as return values, so it does not matter whether they are compile-time constants.

Some examples. With scheme 2 and an area that is not a lucky number, the present code takes the scheme 2 branch and sets `color146627` on both views. The new code gets `color146627` from the helper and sets the same color on both. With scheme 7 and a lucky number whose aperture is showing, both versions apply `colorF11E4F`, because the highlight check comes first. With scheme 7 and no highlight, the present code matches no branch and calls nothing. The new code gets 0 and also calls nothing. The color is now resolved once instead of twice, but `getColor` on the same context and id gives the same value, so callers see no difference.

Nothing outside this method changes. `ScratchPrizeDelegate` still calls `bindPrizeArea` with the same arguments, and the fragment still builds the adapter from `table.type`. A test should bind one cell for each scheme 1 to 3 and for an unknown scheme. It should cover both a highlighted and a plain area, checking the text colors of both views. For the unknown plain case, a view's earlier color must remain.

@@ -117,21 +117,16 @@
     }
     // The highlight color applies only to a lucky number whose aperture is showing; otherwise the
     // scheme color is used, and recycled views keep their old colors under an unknown scheme.
+    int textColor;
     if (area.isLuckyNum() && area.isStartShowAperture()) {
-      textView.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.colorF11E4F));
-      textView2.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.colorF11E4F));
-    } else if (colorScheme == 1) {
-      int textColor = R.color.color5D1212;
-      textView.setTextColor(ContextCompat.getColor(adapter.getContext(), textColor));
-      textView2.setTextColor(ContextCompat.getColor(adapter.getContext(), textColor));
-    } else if (colorScheme == 2) {
-      int textColor = R.color.color146627;
-      textView.setTextColor(ContextCompat.getColor(adapter.getContext(), textColor));
-      textView2.setTextColor(ContextCompat.getColor(adapter.getContext(), textColor));
-    } else if (colorScheme == 3) {
-      int textColor = R.color.color7114A6;
-      textView.setTextColor(ContextCompat.getColor(adapter.getContext(), textColor));
-      textView2.setTextColor(ContextCompat.getColor(adapter.getContext(), textColor));
+      textColor = R.color.colorF11E4F;
+    } else {
+      textColor = schemeTextColor(colorScheme);
+    }
+    if (textColor != 0) {
+      int color = ContextCompat.getColor(adapter.getContext(), textColor);
+      textView.setTextColor(color);
+      textView2.setTextColor(color);
     }
     // The aperture starts only when showing is requested and a color resource is present; with
     // showing requested but a null color, neither start nor stop is called.
@@ -149,6 +144,20 @@
     // layout.
     view.setVisibility(area.isNeedShowBottomLine() ? View.VISIBLE : View.INVISIBLE);
     view2.setVisibility(area.isNeedShowRightLine() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Text color resource for a scheme, or 0 when the scheme has no text color of its own. */
+  private static int schemeTextColor(int colorScheme) {
+    switch (colorScheme) {
+      case 1:
+        return R.color.color5D1212;
+      case 2:
+        return R.color.color146627;
+      case 3:
+        return R.color.color7114A6;
+      default:
+        return 0;
+    }
   }
 
   @Override
